These tests each pin down only one side of the behaviour they cover. The clear-state case never shows what happens when nothing is held. The cursor case only checks a caret after the first character. The focus case never runs with focus absent. The tap case only taps the second box. The emitted-event and started-session lists are read by index but never counted, so extra or duplicate events would go unnoticed. I want the other side of each behaviour covered, and the existing cases to check that exactly the expected events and sessions occur, so regressions in either direction fail a test.

Each test drives one of the text-field tasks through a single path and reads the result by index. The clear-state test reads `interactions.emitted.get(0)` and `get(1)`. The tap test reads `emitted.get(0)` and `get(1)`. The focus test reads `service.started.get(0)`. Reading by index proves that an event sits at that position. It proves nothing about what else is there. A task that emitted the release twice, or started a second session, would still pass. Counting the lists closes that gap without loosening any existing check.

The second gap is that every behaviour is tested from one direction only. The header comment describes what the tasks do for a held press, for a caret, for a focused field and for a tap. The file never exercises the complementary input, so a task that ignored its condition and always acted would pass too.

For `ClearStateTask` the existing comments say it "emits an event for a held press and clears its holder". The test always fills the holder with `press` first. I want a case where the holder starts as `new StateValue(null)`, the same construction the tap test already uses for `pressed`. I run the task once with `true` and once with `false`, then expect `emitted` to stay empty and the holder to stay null. I also give the existing case the counts it implies. After the first run `emitted.size()` should be 1, and after the second it should be 2, because the same `interactions` object is reused and the second event is read at index 1.

For `HighlightRectTask` the comment on the existing case says a value built from `(1, 1)` over "ab" yields the second box, x 10 to 20, "rather than the first". The natural companion is the caret at `(0, 0)`. It should yield the first box, `new D0.d_2(0, 0, 10, 30)`. Today that first box is built inline and never compared against anything. In the new case I keep a reference to it, named `first`, and assert `assertSame(first, shown.get(0))`. I also assert that exactly one rectangle was requested, so a stray extra request is caught too.

I considered extending the existing cursor test instead of adding a new one. That test relies on `shown.get(i)` belonging to the i-th run, and it already has two runs. A third run in the middle would shift indices and make the empty-text assertions harder to read. A separate test with its own requester and its own `shown` list keeps both cases independent. The setup is the same as in the existing test: the `Y_2` layout state with style 20 and density 2, and the attached requester bounded by `R0.s_2(0, 0, 100, 40)`. That way the only thing that differs is the selection.

For `FlowCollectTask` the comment says "the state given as true is what the task collects. With it set, the service is expected to have one started session". The word "one" is stated but not checked, so I add `assertEquals(1, service.started.size())` before reading `get(0)`. The counterpart is a field whose state is `new StateValue(false)`. There the service should have started no session, and `field.d` should still be null afterwards. That last check matters because the task must not leave a session reference behind in either case.

For `CollectStateTask` the existing tap lands at x 15 over boxes 0 to 10 and 10 to 20, and reports offset 1. A tap at `F4.Z3_2.a(5f, 5f)` over the same layout should report offset 0. With the present file that input is never tried. With the new case, `offsets` must equal `Arrays.asList(0)`. This distinguishes a task that maps the tap correctly from one that always reports 1 or always reports the last character.

For `CombineFlowTask` the comment already says a press is emitted first, then an `a0.o_2` event. The test reads both by index. Adding `assertEquals(2, interactions.emitted.size())` makes "first, then" mean "exactly these two". A duplicate press or a stray cancel event would then fail instead of slipping through.

Two worked examples. In the new cursor case the selection is `F4.p0_2.b(0, 0)` over "ab", with boxes x 0 to 10 and x 10 to 20. At present that input is simply not run. With the new test, `shown` holds one element and it is the very `first` instance, the x 0 to 10 box. In the clear-state case the holder starts null and the two runs use `true` and `false`. At present that input is not run either. With the new test, `emitted.size()` is 0 and `holder.getValue()` is null afterwards.

Several things stay as they are. I keep `DONE` and `SCOPE` unchanged, and each new case calls `invoke` the same way the existing ones do. The new assertions therefore rest on the same assumption the header spells out: the task has finished by the time `invoke` returns. I use no helper or library beyond what the file already calls. `size()` is read on the same `emitted` and `started` lists the tests already index into, and `assertEquals`, `assertSame` and `assertNull` are already imported, so no import changes.

The header comment lists what the tests cover. Once these cases exist it would understate them, so I extend it with one sentence. The sentence says each behaviour is also checked from its other side and that the emitted events and started sessions are counted, not just indexed.

No existing assertion is dropped or weakened. Every change either adds a count next to an index read or adds a whole test for an input the file never tried.

The edge cases I rely on are all the counterparts of ones the file's own comments describe. A caret at the start selects the first box, an empty holder has nothing to release, an unfocused field starts no session, and a tap left of x 10 falls in the first box. If a task turns out to treat any of these differently, the failing test points at exactly that condition, which is the point of covering it.

@@ -4,7 +4,9 @@
  * finished by the time invoke returns. The tests cover five tasks: ClearStateTask emits an event
  * for a held press and clears its holder, and HighlightRectTask asks for the cursor rectangle to
  * be brought into view. FlowCollectTask starts an input session and releases it. CollectStateTask
- * and CombineFlowTask turn a tap into a text offset and a click.
+ * and CombineFlowTask turn a tap into a text offset and a click. Each behaviour is also checked
+ * from its other side (an empty holder, a caret at the start, an unfocused field, a tap in the
+ * first box), and the emitted events and started sessions are counted, not just read by index.
  */
 package app.tasks;
 
@@ -52,12 +54,25 @@
         // referring to the same press.
         new ClearStateTask(holder, true, interactions, null).invoke(SCOPE, DONE);
         assertSame(press, ((a0.o_2) interactions.emitted.get(0)).press);
+        assertEquals(1, interactions.emitted.size());
         assertNull(holder.getValue());
 
         // The holder is refilled because the first run left it null.
         holder.setValue(press);
         new ClearStateTask(holder, false, interactions, null).invoke(SCOPE, DONE);
         assertSame(press, ((a0.m) interactions.emitted.get(1)).press);
+        assertEquals(2, interactions.emitted.size());
+        assertNull(holder.getValue());
+    }
+
+    @Test
+    public void emptyHolderEmitsNothing() {
+        StateValue holder = new StateValue(null);
+        a0.l_2 interactions = new a0.l_2();
+        // With no press held there is nothing to release or cancel, whichever event is chosen.
+        new ClearStateTask(holder, true, interactions, null).invoke(SCOPE, DONE);
+        new ClearStateTask(holder, false, interactions, null).invoke(SCOPE, DONE);
+        assertEquals(0, interactions.emitted.size());
         assertNull(holder.getValue());
     }
 
@@ -89,6 +104,21 @@
     }
 
     @Test
+    public void cursorAtStartShowsFirstCharacterBox() {
+        s0_2 field = new s0_2(null, null, null);
+        field.a = new Y_2(new b1.F_2(20f), new n1.b_2(2f), new g1.n());
+        e0.f_2 requester = new e0.f_2();
+        List<D0.d_2> shown = new ArrayList<>();
+        requester.attach((coordinates, rect, completion) -> shown.add((D0.d_2) rect.l()), new R0.s_2(0, 0, 100, 40));
+        D0.d_2 first = new D0.d_2(0, 0, 10, 30);
+        b1.D_2 layout = new b1.D_2(new b1.f_2("ab", new ArrayList<>()), Arrays.asList(first, new D0.d_2(10, 0, 20, 30)), new ArrayList());
+        // A value built from (0, 0) puts the caret before "a", so the first box, x 0 to 10, is shown.
+        new HighlightRectTask(requester, new h1.z_2(F4.p0_2.b(0, 0), "ab", 0), field, new t0_2(layout), new h1.o_2() { }, null).invoke(SCOPE, DONE);
+        assertEquals(1, shown.size());
+        assertSame(first, shown.get(0));
+    }
+
+    @Test
     public void focusIsCollectedIntoAnInputSessionThatIsReleasedAfterwards() {
         s0_2 field = new s0_2(null, null, null);
         h1.A_2 service = new h1.A_2();
@@ -96,9 +126,20 @@
         // The state given as true is what the task collects. With it set, the service is expected
         // to have one started session showing this value.
         new FlowCollectTask(field, new StateValue(true), service, value, new h1.k_2(), new h1.o_2() { }, null).invoke(SCOPE, DONE);
+        assertEquals(1, service.started.size());
         assertSame(value, service.started.get(0).shown);
         // Once the task ends, field.d is null again, so the session reference does not outlive the
         // collection.
+        assertNull(field.d);
+    }
+
+    @Test
+    public void unfocusedFieldStartsNoInputSession() {
+        s0_2 field = new s0_2(null, null, null);
+        h1.A_2 service = new h1.A_2();
+        // With the collected state false, no session is started and none is left on the field.
+        new FlowCollectTask(field, new StateValue(false), service, new h1.z_2(0L, "abc", 0), new h1.k_2(), new h1.o_2() { }, null).invoke(SCOPE, DONE);
+        assertEquals(0, service.started.size());
         assertNull(field.d);
     }
 
@@ -122,6 +163,18 @@
         assertEquals(Arrays.asList("click"), clicks);
         a0.n press = (a0.n) interactions.emitted.get(0);
         assertSame(press, ((a0.o_2) interactions.emitted.get(1)).press);
+        assertEquals(2, interactions.emitted.size());
         assertNull(pressed.getValue());
     }
+
+    @Test
+    public void tapInFirstBoxReportsOffsetZero() {
+        O0.M_2 pointer = new O0.M_2();
+        // A tap at x 5 falls in the first character box, 0 to 10, so the offset reported is 0.
+        pointer.taps.add(F4.Z3_2.a(5f, 5f));
+        b1.D_2 layout = new b1.D_2(new b1.f_2("ab", new ArrayList<>()), Arrays.asList(new D0.d_2(0, 0, 10, 10), new D0.d_2(10, 0, 20, 10)), new ArrayList());
+        ArrayList<Object> offsets = new ArrayList<>();
+        new CollectStateTask(null, offset -> offsets.add(offset), new StateValue(layout)).invoke(pointer, DONE);
+        assertEquals(Arrays.asList(0), offsets);
+    }
 }
